The sales agreement and cargo agreement screens stay blank while their text is being fetched. If the fetch fails, a short toast appears and the page stays blank for good, so the user has to leave and come back. A server that never answers leaves the page blank with no message at all.

The screen should show that it is working, stop waiting after a reasonable time, and let the user try again in place when another attempt could help. Someone who has already left should get no late error message. The fixed pages should stay as they are.

Two of the types this screen handles, TYPE_AGREEMENT and TYPE_CARGO, do not let the WebView fetch a page. Each starts a worker thread from onCreate, and loadWebView posts the shipment details and hands the HTML reply back. Between the thread starting and that reply arriving, nothing on the screen says that work is going on. The title is set and the area below it is empty.

The failure side is thinner still. The catch block in loadWebView logs the exception, posts a generic toast with LENGTH_SHORT and does nothing else. Once the toast fades, the user has a titled empty page and no control to act on. These texts are what a person reads before agreeing to a shipment, and SummaryActivity opens both of them, so a dead end here sits right in the ordering flow.

There is also a case where not even the toast comes. The connection setup sets the method, the headers and the two do-flags, but no timeouts, and HttpURLConnection waits without limit by default. A server that accepts the connection and never replies keeps the worker inside the read, so neither the success runnable nor the catch block is reached. Adding a spinner without fixing this would only replace an endless blank page with an endless spinner, so the time limits belong to the same piece of work.

I want one entry point for the two posted types. The two thread blocks are the same apart from the path segment, "sales_agreement" or "information", and a retry has to do exactly what the first attempt did. So startAgreement takes the segment, hides the retry control, shows the spinner and starts the thread. The two branches in onCreate shrink to a call, and the retry listener makes the same call with the same segment. The inner try around loadWebView can go, because loadWebView already catches Exception itself.

The spinner and the retry control could live in the layout, but I prefer to keep this to the activity. addContentView places an extra view over the existing content without my having to know how the layout is arranged, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The two views are created on the first call to startAgreement, so a type that loads a fixed page never builds them and its screen is unchanged.

For the retry control I considered a dialog with a button, but that needs a label, and the platform's public strings offer OK and Cancel, neither of which says "try again". Hard-coding a word would break with the way this class takes its texts from R.string. An ImageButton with the platform's sync icon needs no wording, and the existing error_generic text serves as its content description. A dedicated string would describe it better to a screen reader, and that is a sensible follow-up once resources are being touched anyway.

Not every failure deserves a retry. The comment above loadWebView says that a null shipment field or an empty item list throws inside the same try as a network failure. The shipment fields are read from the intent once, so a second attempt with the same intent fails in the same way. Those failures are RuntimeExceptions, whereas a refused connection, a timeout or an HTTP error status comes out of the connection as an IOException. The catch block can therefore pass on whether the exception is a RuntimeException, and the button appears only when it is not.

Take a phone with no network that opens the sales agreement. Today the connection throws an UnknownHostException, the catch block posts the toast, and the page stays empty until the user goes back. With the new code the spinner shows first, the same exception gives showLoadFailure(true), the spinner goes to GONE, the button becomes VISIBLE and the same toast appears. When the network is back, a tap runs startAgreement("sales_agreement") again, and a good reply hides the spinner in the same runnable that loads the HTML.

Now take a request whose item list is empty. Today get(0) throws an IndexOutOfBoundsException and the user gets the toast over a blank page. With the new code the toast is the same, but showLoadFailure(false) hides the spinner and keeps the button at GONE. The screen does not offer something that cannot work.

The failure path should use runOnUiThread and not webView.post. An incomplete shipment can fail almost at once, possibly before the view is attached to its window, and older Android versions can lose a runnable posted from a worker at that point. Losing a toast was a small matter, but now it would leave the spinner turning for ever. The success path can stay on webView.post, since a network reply hardly arrives that early, and the note on the webView field that the worker touches it only through post remains true.

Using runOnUiThread has a cost: the runnable also runs after the user has gone back, and after a rotation has replaced the activity. A toast about an agreement nobody is looking at any more is confusing, so the runnable returns early when isFinishing() or isDestroyed() is true. After a rotation the new instance runs its own request and reports its own outcome, so nothing is lost.

For the limits I settle on 15 seconds to connect and 30 seconds for a read. The read limit applies to each wait for data and not to the whole download, so a long text arriving slowly but steadily still gets through. A server that stays silent for more than 30 seconds now counts as a failure where it might have answered eventually. With a retry at hand that seems the better trade. The SocketTimeoutException it raises is an IOException, so it leads to the button.

Repeated taps need a thought as well, because dateFormat is a SimpleDateFormat and not safe to share between threads. startAgreement hides the button before it starts the thread, and the button comes back only from the failure runnable, by which time the earlier worker has finished building its body. So two workers never format a date at once, and two replies never race to fill the page.

A test should pin the visible states for a posted type: the spinner is shown right after onCreate, a failed connection leaves the button visible and the spinner gone, a tap swaps them again, and a successful reply leaves neither. A second case with an empty item list should find the toast and no button. A third should finish the activity before the failure arrives and expect no toast. For a fixed page such as TYPE_USERAGREEMENT the test should check that neither view is ever created, while the title checks stay as they are.

@@ -9,10 +9,16 @@
  */
 package com.app.kargomo.menu;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +95,16 @@
      * WebView call runs on the UI thread.
      */
     WebView webView;
+    /**
+     * Time limits in milliseconds for the POST types, so that a silent server ends in an error.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Shown over the empty page by the POST types only; both stay null for the fixed pages.
+     */
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
 
 
     @Override
@@ -122,20 +138,8 @@
             if (type == TYPE_AGREEMENT) {
                 title.setText(R.string.help_agreement);
                 Log.d("LogAgree", "type :" + "sales_agreement");
-                // The request runs off the main thread, because Android throws
-                // NetworkOnMainThreadException for network calls made on it.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The argument becomes the last path segment of the agreement
-                            // endpoint.
-                            loadWebView("sales_agreement");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
+                // The argument becomes the last path segment of the agreement endpoint.
+                startAgreement("sales_agreement");
             } else  if(type == TYPE_USERAGREEMENT) {
                 title.setText(R.string.user_agreement);
                 // The WebView fetches the page itself, so no worker thread is needed for these
@@ -155,18 +159,9 @@
                 loadGeneralAgreement("iletisim.html");
             } else if (type == TYPE_CARGO) {
                 title.setText(R.string.cargo_agreement);
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Uses the same loader as the sales agreement, with "information" as
-                            // the path segment.
-                            loadWebView("information");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
+                // Uses the same loader as the sales agreement, with "information" as the path
+                // segment.
+                startAgreement("information");
             }
         }
          else {
@@ -179,9 +174,65 @@
         onBackPressed();
     }
     /**
+     * Called on the UI thread, from onCreate and again from the retry button. The button is hidden
+     * while a request runs, so two workers never use dateFormat at once.
+     */
+    private void startAgreement(final String url) {
+        if (progressBar == null)
+            addLoadingViews(url);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The request runs off the main thread, because Android throws
+        // NetworkOnMainThreadException for network calls made on it.
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                loadWebView(url);
+            }
+        });
+        thread.start();
+    }
+
+    private void addLoadingViews(final String url) {
+        progressBar = new ProgressBar(this);
+        addCentered(progressBar);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        // The platform icon is white and would hardly show on a light button.
+        retryButton.setColorFilter(Color.DKGRAY);
+        retryButton.setContentDescription(getString(R.string.error_generic));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAgreement(url);
+            }
+        });
+        addCentered(retryButton);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailure(final boolean canRetry) {
+        // Not webView.post: a load can fail before the view is attached, and older Android
+        // versions may then drop the runnable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left or the screen was recreated, so nobody waits for this text.
+                if (isFinishing() || isDestroyed())
+                    return;
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                Toast.makeText(AgreementActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread. Any null shipment field, an empty item list, an HTTP error status
-     * or a network failure throws inside the try, so every failure ends in the catch block's
-     * toast.
+     * or a network failure throws inside the try, so every failure ends in showLoadFailure.
      */
     private void loadWebView(String url) {
         HttpURLConnection con = null;
@@ -202,6 +253,8 @@
             // body.
             con.setDoOutput(true);
             con.setDoInput(true);
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
             // Apart from sendingDate and currency, the values are inserted without quotes, so each
             // appears as Java's string form of its getter's result, such as 2.5 or true. Only the
             // first entry of getItems() is sent.
@@ -269,6 +322,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setVisibility(View.GONE);
                         WebSettings webSettings = webView.getSettings();
                         // The smallest text setting is applied before loading, so the first render
                         // already uses it.
@@ -286,13 +340,9 @@
         } catch (Exception e){
             e.printStackTrace();
             Log.d("LOGg", "e: " + e.toString());
-            // Posted to the UI thread, so a failed load does not leave a blank page without a word.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AgreementActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A RuntimeException comes from incomplete shipment details, which a second attempt
+            // cannot mend. Network and HTTP failures may pass, so only they offer a retry.
+            showLoadFailure(!(e instanceof RuntimeException));
         } finally {
             // Released whether the exchange succeeded or threw.
             if (con != null)
